In landscape, WindowInsetsLayout always clears its padding, so content can end up under a navigation bar at the side or bottom of the screen. Let a screen opt in to keeping side and bottom inset padding in landscape, with today's behaviour as the default.

In setInsets the landscape branch hides topSpace and calls setPadding with four zeros before insetsGravity is ever consulted. That suits a full-screen player, but a phone turned sideways often has its navigation bar along the right or left edge, and a layout that asked for padding through insetsGravity 1 or 2 loses it there. Take insets of left 0, top 63, right 126, bottom 0 with insetsGravity 2: in landscape the padding today is 0, 0, 0, 0, so 126 px of content can sit under the bar.

I want a boolean property, padInLandscape, that is false by default. With it on, the same input gives padding 0, 0, 126, 0, while topSpace stays hidden. With it off, the result is still four zeros. Simply honouring the gravity in landscape for everyone would be shorter, but it would shift the content of every existing screen that relies on the full-width layout. Another insetsGravity value would also work, but it would mix orientation into a number that describes which edges are handled, and would need one extra value per combination.

The option only matters where the gravity asks for padding, so gravity 0 and any unknown value keep clearing it in landscape. The top inset stays ignored there, because the spacer is what handles it and it remains gone. Setting the property while the view is already in landscape has to take effect at once, so its setter re-applies the insets in that case. In portrait it does nothing beyond storing the value, since the next switch to landscape should go through setInsets anyway. The comment on setInsets says landscape clears padding whatever the gravity, which needs the exception spelled out.

I leave this as a code-only property, without an XML attribute, since that would need a resource declaration too. Tests should pin the default zeros in landscape, the 126 px right padding for gravity 1 and 2 with the option on, zeros for gravity 0, and the return to zeros when the option is switched off again in landscape.

@@ -27,6 +27,17 @@
      * value leaves the spacer and padding unchanged.
      */
     var insetsGravity: Int = 0
+
+    /**
+     * Whether insetsGravity 1 and 2 keep their left, right and bottom padding in landscape too, for
+     * screens whose content must stay clear of the navigation bar. The top spacer stays hidden there.
+     */
+    var padInLandscape: Boolean = false
+        set(value) {
+            field = value
+            // Portrait does not depend on this option, so only landscape has to be re-applied.
+            if (isLand) setInsets(true)
+        }
     val topSpace: View by lazy {
         View(context)
     }
@@ -111,12 +122,17 @@
     /**
      * Portrait example with insetsGravity 2 and insets left 0, top 63, right 0, bottom 126:
      * topSpace becomes 63 px tall and the view gets bottom padding 126. Landscape hides topSpace
-     * and clears padding whatever the gravity.
+     * and clears padding whatever the gravity, unless padInLandscape is set: then insetsGravity 1
+     * and 2 keep the side and bottom padding.
      */
     private fun setInsets(isLand: Boolean){
         if (isLand) {
             topSpace.visibility = GONE
-            setPadding(0,0,0,0)
+            if (padInLandscape && (insetsGravity == 1 || insetsGravity == 2)) {
+                setPadding(insets.left, 0, insets.right, insets.bottom)
+            } else {
+                setPadding(0,0,0,0)
+            }
         } else {
             when (insetsGravity) {
                 0 -> {
